The extensions that carry a value are awkward to manage through this interface. Scrap quantity, lot size, send-ahead quantity and implicit filtering have a retrieve method but no yes-or-no presence query, unlike the ratio, rich-text and service-role extensions. Changing a stored magnitude means reading it, comparing, removing and setting again by hand. Removing a send-ahead extension requires already knowing its measure. The operation-filtering query also breaks the usual `is` spelling. Callers should get a presence check, a way to change the value and a value-free send-ahead remove. Existing implementations must keep compiling unchanged.

The interface pairs most extensions with an add or set, a remove, and a query. The query comes in two forms. The ratio, rich-text and service-role groups answer with a boolean `is...Added`. The value-carrying groups only have a retrieve: scrap quantity and lot size hand back a `ProcessQuantityMagnitude`, send-ahead hands back a `SendAheadQtyEnum`, and implicit filtering hands back a `String`. So a caller who only wants to know whether scrap quantity is on an operation has to call `retrieveScrapQuantityExtnOnExecOperation` and interpret the result. The same caller who wants to change the magnitude has to write the retrieve, compare, remove and set sequence. That sequence gets written again for lot size and again for send-ahead.

Send-ahead is worse. The comment on `SendAheadQtyEnum` says that, unlike the other removes, `removeDELLmiSendAheadQuantityExtn` takes a value of that enum. A caller holding only a work order therefore cannot remove the extension without first asking for the measure. The operation-filtering query is spelled `IsDELLmiOperationFilteringExtAdded` with a capital I. Its comment warns callers they must spell it that way, and it sits next to `isDELLmiWIPQuantityRatioExtnAdded` and the other lower-case queries.

There is one hard constraint. A stub class implements this interface, with most methods throwing through `notServed()`. Any new abstract method would stop that class compiling, and probably any real implementation too. Renaming `IsDELLmiOperationFilteringExtAdded` or changing the send-ahead remove signature would break both the implementations and any callers. Everything new therefore has to be a default method built only from methods the interface already declares. That suits this feature, because every piece I want can be expressed through the existing retrieve, add/set and remove methods. Default methods need Java 8 or later, which the project probably already targets. I have not seen anything that suggests otherwise, but that still has to be confirmed.

Presence is the first piece. For scrap quantity, lot size and send-ahead, I read a null retrieve result as "extension absent". That is the only reading of "nothing there" that a method returning an enum can offer without throwing. If some implementation throws instead of returning null when the extension is missing, the query propagates that exception, and the caller sees the same failure it would get from calling retrieve directly. I note this contract in the Javadoc rather than guessing at implementation behaviour. Implicit filtering returns a `String`, so I treat both null and an empty string (via `isEmpty()`) as absent. An implementation that reports a missing extension with an empty value is then not mistaken for one that holds it.

Second, the operation-filtering query gets a lower-case companion, `isDELLmiOperationFilteringExtAdded`, which simply delegates to the capitalised method. Java is case-sensitive, so the two names coexist without clashing, and the stub's override of the capitalised one is untouched. The existing comment claims callers "must spell it that way"; with the alias in place that is no longer true, so the comment has to change to say the usual spelling is available too.

Third, send-ahead gains a two-argument `removeDELLmiSendAheadQuantityExtn(context, workorder)`. The arity differs from the existing three-argument method, so overload resolution is never ambiguous. The existing callers of the three-argument form, including the stub's override, keep resolving to it. The overload retrieves the current measure and passes it to the three-argument remove. If the retrieve answers null, there is nothing to remove and it returns without calling remove at all. It does not pass null into a method that never had to accept one. The comment on `SendAheadQtyEnum` has to be corrected, because "unlike the other remove methods, the send-ahead remove also takes a value" now only holds for the primary form.

Fourth, scrap quantity, lot size and send-ahead each get a replace helper. The semantics are identical across the three. Retrieve the current value. If it equals the requested value (an `==` comparison, which is correct for enum constants), do nothing. Otherwise remove the existing extension if there is one, then set the new value unless the requested value is null. I chose "null means just remove" rather than forwarding null into the setter. Passing null as a magnitude to `setScrapQuantityExtnOnExecOperation` has no defined meaning here. Treating it as a request for no value keeps the helper total and symmetric with the presence query, under which null already means absent.

I considered a different shape: a single generic helper taking the three operations as lambdas. But the value types differ (`ProcessQuantityMagnitude` against `SendAheadQtyEnum`). Callers would then reach for a helper with a less obvious name than the named per-extension ones. Interfaces also cannot hold private helpers before Java 9, and I do not want to assume a newer language level. Three short, explicit defaults read better next to the methods they complement. I also did not add replace helpers for implicit filtering. Its add takes no value, so there is nothing to replace.

Two examples show the difference. Take an operation whose scrap extension was set with `Weight_Mag`, and a caller that wants `Volume_Mag`. Today the caller calls retrieve and gets `Weight_Mag`. It must then know to call `removeScrapQuantityExtnOnExecOperation` before `setScrapQuantityExtnOnExecOperation` with `Volume_Mag`, or else call the setter directly and rely on whatever the implementation does with a second set. With `replaceScrapQuantityExtnOnExecOperation(context, op, Volume_Mag)` the helper retrieves `Weight_Mag`, sees it differs, removes, and sets `Volume_Mag`. Called with `Weight_Mag` instead, it retrieves `Weight_Mag`, finds them equal and writes nothing.

The second example is a work order holding a send-ahead extension with `MASS`. Today removal requires `removeDELLmiSendAheadQuantityExtn(context, wo, MASS)`, so the caller must already know `MASS`. With the new overload, `removeDELLmiSendAheadQuantityExtn(context, wo)` retrieves `MASS` and makes exactly that three-argument call. On a work order where the retrieve yields null, it makes no remove call at all.

Against the stub implementation, every new default ends up calling a method that throws via `notServed()`. The observable outcome is the same exception a caller would get by calling the primitive directly. No call site changes behaviour: `addImplicitFilteringExtn`, `isRichTextExtnAdded` and `isServiceProcessRoleExtnAdded` are untouched. The file-level comment should mention the new defaults so the summary of the contract stays accurate. Its statement that every method takes a `Context` first and declares both exceptions remains true, because the defaults follow that signature pattern.

Error handling stays as the file does it. Every default declares `throws CommonWebException, Exception` and lets exceptions from the primitives propagate unwrapped, so callers' existing catch blocks cover them. No default swallows anything. A replace helper that fails in its set call after a successful remove leaves the extension absent. That is the same state a caller's hand-written sequence would reach, and I document the order of operations so it is not a surprise.

Tests can exercise the defaults with a small in-memory implementation of the interface. They should pin down several behaviours. A null retrieve makes each `is` query false, and a non-null one makes it true. The implicit-filtering query is false for both null and empty strings. Replace with an equal value performs no remove or set call, and replace with a different value calls remove and then set in that order. Replace with null removes and does not set. The two-argument send-ahead remove passes the retrieved constant through unchanged and makes no call when retrieve gives null. The lower-case operation-filtering query returns exactly what the capitalised one returns. A compile-level check that the stub still implements the interface without modification is also worth keeping.

@@ -6,7 +6,11 @@
  * general case. Most methods take an INavBusObject. The pin-info interface, operation-filtering,
  * ratio and service-role methods take an INavBusConnection, and the rich-text methods take
  * INavBus. Many extensions come as a set of add or set, remove, and an is or retrieve query over
- * the same argument.
+ * the same argument. The extensions that carry a value (scrap quantity, lot size, send-ahead
+ * quantity and implicit filtering) also get default boolean queries built on their retrieve
+ * methods, which read a null result as an absent extension. Scrap quantity, lot size and
+ * send-ahead quantity additionally get default replace helpers that change the stored value
+ * without the caller knowing it beforehand.
  */
 package com.lanvebex.vplm.ProcessManagementItf.interfaces;
 
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Used by the three send-ahead methods; unlike the other remove methods, the send-ahead remove
-	 * also takes a value of this type.
+	 * Used by the send-ahead methods; unlike the other remove methods, the primary send-ahead remove
+	 * also takes a value of this type. A default overload without it removes whatever value is
+	 * stored on the work order.
 	 */
 	enum SendAheadQtyEnum {
 		EACH, AREA, LENGTH, MASS, VOLUME
@@ -94,8 +99,8 @@
 
 	/**
 	 * Add, remove and IsDELLmiOperationFilteringExtAdded work on the same connection; the query's
-	 * name starts with a capital I, unlike the other is methods, so callers must spell it that
-	 * way.
+	 * name starts with a capital I, unlike the other is methods. isDELLmiOperationFilteringExtAdded
+	 * answers the same question under the usual spelling.
 	 */
 	void addDELLmiOperationFilteringExt(Context context, final INavBusConnection connOperationFiltering)
 			throws CommonWebException, Exception;
@@ -105,6 +110,14 @@
 
 	boolean IsDELLmiOperationFilteringExtAdded(Context context, final INavBusConnection connOperationFiltering)
 			throws CommonWebException, Exception;
+
+	/**
+	 * Same answer as IsDELLmiOperationFilteringExtAdded, spelled like the other is methods.
+	 */
+	default boolean isDELLmiOperationFilteringExtAdded(Context context,
+			final INavBusConnection connOperationFiltering) throws CommonWebException, Exception {
+		return IsDELLmiOperationFilteringExtAdded(context, connOperationFiltering);
+	}
 
 	/**
 	 * The setter takes a magnitude, the matching remove takes none, and retrieve hands the
@@ -120,6 +133,34 @@
 			throws CommonWebException, Exception;
 
 	/**
+	 * Tells whether the scrap quantity extension is on the operation, reading a null magnitude from
+	 * retrieveScrapQuantityExtnOnExecOperation as absent.
+	 */
+	default boolean isScrapQuantityExtnOnExecOperationAdded(Context context, final INavBusObject operation)
+			throws CommonWebException, Exception {
+		return retrieveScrapQuantityExtnOnExecOperation(context, operation) != null;
+	}
+
+	/**
+	 * Leaves the scrap quantity extension on the operation with the given magnitude. Nothing is
+	 * written when the stored magnitude already matches; otherwise a present extension is removed
+	 * first and then set with mof. A null mof only removes the extension.
+	 */
+	default void replaceScrapQuantityExtnOnExecOperation(Context context, final INavBusObject operation,
+			final ProcessQuantityMagnitude mof) throws CommonWebException, Exception {
+		final ProcessQuantityMagnitude current = retrieveScrapQuantityExtnOnExecOperation(context, operation);
+		if (current == mof) {
+			return;
+		}
+		if (current != null) {
+			removeScrapQuantityExtnOnExecOperation(context, operation);
+		}
+		if (mof != null) {
+			setScrapQuantityExtnOnExecOperation(context, operation, mof);
+		}
+	}
+
+	/**
 	 * The WIP-ratio and scrap-ratio methods follow the same add, remove and boolean-query pattern
 	 * on a product-to-operation connection.
 	 */
@@ -153,6 +194,47 @@
 	void removeDELLmiSendAheadQuantityExtn(Context context, final INavBusObject workorder,
 			final SendAheadQtyEnum sendaheadQty) throws CommonWebException, Exception;
 
+	/**
+	 * Removes the send-ahead quantity extension whatever measure it holds, reading the measure back
+	 * with retrieveDELLmiSendAheadQuantityExtn first. A work order whose measure reads back as null
+	 * is left untouched.
+	 */
+	default void removeDELLmiSendAheadQuantityExtn(Context context, final INavBusObject workorder)
+			throws CommonWebException, Exception {
+		final SendAheadQtyEnum current = retrieveDELLmiSendAheadQuantityExtn(context, workorder);
+		if (current != null) {
+			removeDELLmiSendAheadQuantityExtn(context, workorder, current);
+		}
+	}
+
+	/**
+	 * Tells whether the send-ahead quantity extension is on the work order, reading a null measure
+	 * from retrieveDELLmiSendAheadQuantityExtn as absent.
+	 */
+	default boolean isDELLmiSendAheadQuantityExtnAdded(Context context, final INavBusObject workorder)
+			throws CommonWebException, Exception {
+		return retrieveDELLmiSendAheadQuantityExtn(context, workorder) != null;
+	}
+
+	/**
+	 * Leaves the send-ahead quantity extension on the work order with the given measure. Nothing is
+	 * written when the stored measure already matches; otherwise a present extension is removed with
+	 * its stored measure and then added with sendaheadQty. A null sendaheadQty only removes it.
+	 */
+	default void replaceDELLmiSendAheadQuantityExtn(Context context, final INavBusObject workorder,
+			final SendAheadQtyEnum sendaheadQty) throws CommonWebException, Exception {
+		final SendAheadQtyEnum current = retrieveDELLmiSendAheadQuantityExtn(context, workorder);
+		if (current == sendaheadQty) {
+			return;
+		}
+		if (current != null) {
+			removeDELLmiSendAheadQuantityExtn(context, workorder, current);
+		}
+		if (sendaheadQty != null) {
+			addDELLmiSendAheadQuantityExtn(context, workorder, sendaheadQty);
+		}
+	}
+
 	void addImplicitFilteringExtn(Context context, final INavBusObject operation)
 			throws CommonWebException, Exception;
 
@@ -164,6 +246,16 @@
 	 */
 	String retrieveImplicitFilteringExtn(Context context, final INavBusObject operation)
 			throws CommonWebException, Exception;
+
+	/**
+	 * Tells whether the implicit filtering extension is on the operation, reading a null or empty
+	 * value from retrieveImplicitFilteringExtn as absent.
+	 */
+	default boolean isImplicitFilteringExtnAdded(Context context, final INavBusObject operation)
+			throws CommonWebException, Exception {
+		final String value = retrieveImplicitFilteringExtn(context, operation);
+		return value != null && !value.isEmpty();
+	}
 
 	/**
 	 * Mirrors the scrap-quantity methods: set with a magnitude, read it back with retrieve, remove
@@ -179,6 +271,34 @@
 			throws CommonWebException, Exception;
 
 	/**
+	 * Tells whether the lot size specification extension is on the operation, reading a null
+	 * magnitude from retrieveDELLotSizeSpecificationExtn as absent.
+	 */
+	default boolean isDELLotSizeSpecificationExtnAdded(Context context, final INavBusObject operation)
+			throws CommonWebException, Exception {
+		return retrieveDELLotSizeSpecificationExtn(context, operation) != null;
+	}
+
+	/**
+	 * Leaves the lot size specification extension on the operation with the given magnitude.
+	 * Nothing is written when the stored magnitude already matches; otherwise a present extension is
+	 * removed first and then added with mof. A null mof only removes the extension.
+	 */
+	default void replaceDELLotSizeSpecificationExtn(Context context, final INavBusObject operation,
+			final ProcessQuantityMagnitude mof) throws CommonWebException, Exception {
+		final ProcessQuantityMagnitude current = retrieveDELLotSizeSpecificationExtn(context, operation);
+		if (current == mof) {
+			return;
+		}
+		if (current != null) {
+			removeDELLotSizeSpecificationExtn(context, operation);
+		}
+		if (mof != null) {
+			addDELLotSizeSpecificationExtn(context, operation, mof);
+		}
+	}
+
+	/**
 	 * The rich-text methods take INavBus rather than INavBusObject or INavBusConnection.
 	 */
 	void addRichTextExtn(Context context, final INavBus operation) throws CommonWebException, Exception;
